The demand client rebuilds its request headers by hand in almost every method. The literals "v", "1", "s" and "uid", and the endpoint path prefixes, are scattered across the util, demand, user and fos calls. The pre-sized maps no longer match what gets put into them: blacklistUser sizes for one entry and stores three. Changing the API version, or adding a header to one of the two header sets, means touching every method and hoping none is missed.

Each header set and each endpoint prefix should be defined once. Every request must keep exactly the URLs, query parameters, headers and values it sends today.

Today every non-fos operation builds its own header map. assignTruck, isValidAssignment and unAssignTruck each create a HashMap and put "v" with "1" and "s" with client. cancelDemand and blacklistUser do the same and also put "uid". getUserDetails puts "v" and "s" and then the two admin credential headers under ADMIN_USER and ADMIN_PASSWORD. The fos methods already share one builder, getFosHeader, which puts "user", "password" and "s". So half of the class has a single definition of its header set and the other half has six copies of it.

Those copies have already drifted in small ways. The initial capacities are hand-written and wrong. blacklistUser asks for a HashMap of capacity 1 and stores three entries. getUserDetails asks for 2 and stores four. This is harmless at runtime, because HashMap grows. It shows, though, that nobody keeps the copies in step, and the next real change to the header set, such as a new API version, would have to be made in six places. The version value "1" is a protocol detail that sits in a comment only in assignTruck.

The URLs have the same shape. Every method concatenates webUrl with a literal path, and the "/util", "/demand", "/user" and "/fos/demand/user-details" prefixes are repeated. The fos prefix appears three times, twice with a trailing slash and an id and once with "/completion". A typo in one of them would only show up as a 404 against that single operation.

I want one definition for each piece of the remote contract. The header names "v", "s", "uid", "user", "password", "lat" and "lon" become private constants, along with the version "1" and the query parameter names "did" and "phoneNumber". The path prefixes become constants too. A single small method resolves a path against webUrl. Two methods build the standard header set: one with only "v" and "s", and one that also adds "uid" for the agent. getFosHeader keeps its name and role but uses the constants.

I considered folding everything into one builder with flags for uid and for the admin credentials. That would blur the two header families that the class comment describes. The fos set and the versioned set share only "s". A boolean-driven builder would make each call site harder to read than it is now. Two plain methods for the versioned set, plus getFosHeader for the fos set, match how the endpoints actually split. getUserDetails can then take the versioned map and add its two admin headers, which is exactly what it does today.

The header builders must return a new mutable map on each call. getUserDetails adds the admin entries to the map it receives, and getDemandUserProfileCompletion adds "lat" and "lon" to the fos map. A shared or immutable map would either leak entries between requests or throw on put. I copy the pattern getFosHeader already uses: a new HashMap per call, returned as Map<String, String>. The declared type that reaches executePost and executeGet stays Map<String, String>, the same as the local variables they receive now, so overload resolution on the transport does not change.

The ADMIN_USER and ADMIN_PASSWORD constants are public and may be read elsewhere, so they keep their names and values. BASE_URL, INITIALS and registerWebServiceUrl stay as they are. None of the public method signatures change, so the DemandClientService contract is untouched.

Ordering of side effects matters in two places, and I keep both. In getUserDetails, demandId.toString() still runs before any transport call. A null demandId still throws NullPointerException without a request being made. The header map is now obtained first, but that is a pure allocation with no observable effect. In getDemandUserProfileCompletion, latitude.toString() and longitude.toString() still run before executeGetGeneric, so the documented NullPointerException for a null coordinate still happens at the same point.

For putDemandUserDetails the path becomes the fos prefix plus "/" plus demandUserDetails.getId(). A null id still produces a path ending in "null", so the comment above that call stays true. For getDemanUserDetails the path is the prefix plus "/" plus id, with the same string result as before. The unwrapping through response.getData() and the type references passed to executePutGeneric and executeGetGeneric stay exactly as they are. I deliberately leave the generic calls inline. The transport's generic signatures differ in argument order between get and put, and wrapping them would add nothing to this goal.

Take an example. Suppose registerWebServiceUrl was called with url "U", sp "c1", au "a" and ap "p", so webUrl is "U/api". cancelDemand(7L, "ag") today posts to "U/api/util/cancelDemand/7" with headers uid=ag, v=1 and s=c1 and an empty BaseRequestDTO body. With the new lines the URL is the endpoint of UTIL_PATH + "/cancelDemand/" + 7. That resolves to the same "U/api/util/cancelDemand/7", and getApiHeader("ag") yields the same three entries. HashMap iteration order was never a guarantee, so nothing meaningful about the header order changes.

A second example is getDemandUserProfileCompletion with phone number "555", latitude 1.5 and longitude 2.0. Today it sends GET "U/api/fos/demand/user-details/completion" with query phoneNumber=555 and headers user=a, password=p, s=c1, lat=1.5, lon=2.0. After the change, FOS_USER_DETAILS_PATH + "/completion" resolves to the same URL. The singleton map is keyed by PARAM_PHONE_NUMBER, whose value is "phoneNumber", and the header names come from constants with the same values, so the request is identical.

The comment in assignTruck that says every non-fos call sends "v" fixed to "1" moves onto the versioned header builder, where it describes the code it sits on. The comments on cancelDemand and blacklistUser about "uid" also go to the builder that adds it. The class-level comment already speaks of the "v"/"s" set and the getFosHeader set, and it stays accurate.

A test should mock TransportService and, for each public method, capture the URL, headers, parameters and initials passed in. Each one is asserted against today's literal values: "U/api/util/assignTruck", "U/api/util/isValidAssignment", "U/api/demand/unassign/{id}", "U/api/util/cancelDemand/{id}", "U/api/user/blacklist", "U/api/util/user/detail" with did, and the three fos URLs. The tests should also check that the map getUserDetails sends contains exactly v, s, au and ap, and that the fos completion headers contain exactly user, password, s, lat and lon. That covers the mutable-map requirement. Two more cases pin the ordering: a null demandId in getUserDetails must throw before the mock is touched, and a null latitude must do the same in getDemandUserProfileCompletion.

The result is the same traffic with a single place to change each protocol detail. The util, demand and user calls shrink to their path, their body and a call to the right header builder.

@@ -46,6 +46,29 @@
     public static final String ADMIN_USER = "au";
     public static final String ADMIN_PASSWORD = "ap";
 
+    /**
+     * Value of the "v" header sent by the util, demand and user endpoints.
+     */
+    private static final String API_VERSION = "1";
+    private static final String HEADER_VERSION = "v";
+    private static final String HEADER_CLIENT = "s";
+    private static final String HEADER_USER_ID = "uid";
+    private static final String HEADER_FOS_USER = "user";
+    private static final String HEADER_FOS_PASSWORD = "password";
+    private static final String HEADER_LATITUDE = "lat";
+    private static final String HEADER_LONGITUDE = "lon";
+
+    private static final String PARAM_DEMAND_ID = "did";
+    private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Endpoint prefixes, resolved against webUrl by endpoint.
+     */
+    private static final String UTIL_PATH = "/util";
+    private static final String DEMAND_PATH = "/demand";
+    private static final String USER_PATH = "/user";
+    private static final String FOS_USER_DETAILS_PATH = "/fos/demand/user-details";
+
     private String webUrl;
 
 
@@ -80,78 +103,46 @@
     @Override
     public BaseResponseDTO assignTruck(DemandAcceptDto demandTruckerInfoBaseRequestDto) throws TransportException {
 
-        Map<String,String> headersMap = new HashMap<String, String>(2);
-        // Every non-fos call sends "v" fixed to "1".
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
-
-
-        return transportService.executePost(webUrl + "/util/assignTruck", demandTruckerInfoBaseRequestDto,
-                headersMap,
-                BaseResponseDTO.class, INITIALS);
-
+        return transportService.executePost(endpoint(UTIL_PATH + "/assignTruck"), demandTruckerInfoBaseRequestDto,
+                getApiHeader(), BaseResponseDTO.class, INITIALS);
     }
     @Override
     public BaseResponseDTO isValidAssignment(DemandAcceptDto demandAcceptDto) throws TransportException {
-
-        Map<String,String> headersMap = new HashMap<String, String>(2);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
-
-        return transportService.executePost(webUrl + "/util/isValidAssignment", demandAcceptDto,
-                headersMap,
-                BaseResponseDTO.class, INITIALS);
-
-
+        return transportService.executePost(endpoint(UTIL_PATH + "/isValidAssignment"), demandAcceptDto,
+                getApiHeader(), BaseResponseDTO.class, INITIALS);
     }
     @Override
     public BaseResponseDTO unAssignTruck(Long demandId) throws TransportException {
-        Map<String,String> headersMap = new HashMap<String, String>(2);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
         // The demand id travels in the path, so the body is an empty BaseRequestDTO.
         BaseRequestDTO baseRequestDTO = new BaseRequestDTO();
-        return transportService.executePost(webUrl + "/demand/unassign/" + demandId, baseRequestDTO,
-                headersMap, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(endpoint(DEMAND_PATH + "/unassign/" + demandId), baseRequestDTO,
+                getApiHeader(), BaseResponseDTO.class, INITIALS);
     }
     @Override
     public BaseResponseDTO cancelDemand(Long demandId, String agent) throws TransportException {
-        Map<String,String> headersMap = new HashMap<String, String>(3);
-        // The agent is identified to the remote side through the "uid" header.
-        headersMap.put("uid", agent);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
-
-        return transportService.executePost(webUrl + "/util/cancelDemand/" + demandId, new BaseRequestDTO(),
-                headersMap, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(endpoint(UTIL_PATH + "/cancelDemand/" + demandId), new BaseRequestDTO(),
+                getApiHeader(agent), BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO blacklistUser(String agentId, UserBlacklistDto userBlackListDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(1);
-        // Same header set as cancelDemand: "uid" carries the agent id.
-        headersMap.put("uid", agentId);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
-
-        return transportService.executePost(webUrl+"/user/blacklist", userBlackListDto, headersMap, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(endpoint(USER_PATH + "/blacklist"), userBlackListDto,
+                getApiHeader(agentId), BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public DemandUserResponseDto getUserDetails(Long demandId) throws TransportException {
-        Map<String,String> headersMap = new HashMap<String, String>(2);
+        final var headersMap = getApiHeader();
         Map<String,String>paramMap = new HashMap<String, String>(1);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
         // admin credentials are sent as request headers
         headersMap.put(ADMIN_USER, user);
         headersMap.put(ADMIN_PASSWORD, password);
         // The id is sent as query parameter "did". A null demandId throws NullPointerException
         // here, before any request is made.
-        paramMap.put("did", demandId.toString());
+        paramMap.put(PARAM_DEMAND_ID, demandId.toString());
         // executeGet's result is cast, so the transport must return the requested
         // DemandUserResponseDto type.
-        return (DemandUserResponseDto) transportService.executeGet(webUrl + "/util/user/detail", paramMap,
+        return (DemandUserResponseDto) transportService.executeGet(endpoint(UTIL_PATH + "/user/detail"), paramMap,
                 headersMap, DemandUserResponseDto.class, INITIALS);
     }
 
@@ -160,7 +151,7 @@
         final var headers = getFosHeader();
         // The path id comes from the DTO itself, with no query parameters. A null id yields a path
         // ending in "null".
-        var response = transportService.executePutGeneric(webUrl + "/fos/demand/user-details/" + demandUserDetails.getId(), demandUserDetails, Collections.emptyMap(), headers,
+        var response = transportService.executePutGeneric(endpoint(FOS_USER_DETAILS_PATH + "/" + demandUserDetails.getId()), demandUserDetails, Collections.emptyMap(), headers,
                 new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {}, INITIALS);
         // Only the wrapper's data payload is returned to the caller.
         return response.getData();
@@ -172,10 +163,39 @@
      */
     private Map<String, String> getFosHeader() {
         final var headers = new HashMap<String, String>();
-        headers.put("user", user);
-        headers.put("password", password);
-        headers.put("s", client);
+        headers.put(HEADER_FOS_USER, user);
+        headers.put(HEADER_FOS_PASSWORD, password);
+        headers.put(HEADER_CLIENT, client);
         return headers;
+    }
+
+    /**
+     * Header set of the util, demand and user endpoints: "v" fixed to API_VERSION and "s" carrying
+     * the client. Returns a new mutable map on each call, so getUserDetails can add the admin
+     * credentials without touching other requests.
+     */
+    private Map<String, String> getApiHeader() {
+        final var headers = new HashMap<String, String>();
+        headers.put(HEADER_VERSION, API_VERSION);
+        headers.put(HEADER_CLIENT, client);
+        return headers;
+    }
+
+    /**
+     * Same as getApiHeader, with the acting agent identified to the remote side through the "uid"
+     * header.
+     */
+    private Map<String, String> getApiHeader(String agentId) {
+        final var headers = getApiHeader();
+        headers.put(HEADER_USER_ID, agentId);
+        return headers;
+    }
+
+    /**
+     * Resolves an endpoint path against the webUrl set by registerWebServiceUrl.
+     */
+    private String endpoint(String path) {
+        return webUrl + path;
     }
 
     @Override
@@ -184,7 +204,7 @@
         // executeGetGeneric takes the type reference first, whereas executePutGeneric takes it
         // last.
         final var response = transportService.executeGetGeneric(
-                new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {}, webUrl + "/fos/demand/user-details/" + id,
+                new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {}, endpoint(FOS_USER_DETAILS_PATH + "/" + id),
                 Collections.emptyMap(), headers, INITIALS);
         return response.getData();
     }
@@ -194,12 +214,12 @@
         final var headers = getFosHeader();
         // Coordinates go out as headers, not query parameters. A null latitude or longitude throws
         // NullPointerException here.
-        headers.put("lat", latitude.toString());
-        headers.put("lon", longitude.toString());
+        headers.put(HEADER_LATITUDE, latitude.toString());
+        headers.put(HEADER_LONGITUDE, longitude.toString());
         // The phone number is the only query parameter, sent as "phoneNumber".
         final var response = transportService.executeGetGeneric(
-                new ParameterizedTypeReference<GenericResponseDto<DemandUserProfileCompletion>>() {}, webUrl + "/fos/demand/user-details/completion",
-                Collections.singletonMap("phoneNumber", phoneNumber.getPhoneNumber()), headers, INITIALS);
+                new ParameterizedTypeReference<GenericResponseDto<DemandUserProfileCompletion>>() {}, endpoint(FOS_USER_DETAILS_PATH + "/completion"),
+                Collections.singletonMap(PARAM_PHONE_NUMBER, phoneNumber.getPhoneNumber()), headers, INITIALS);
         return response.getData();
     }
 }
